When the record list is empty, the refresh layout is hidden and only the empty hint remains, so there is nothing to pull down. Users should be able to tap the hint to check for new records, without leaving the screen and coming back.

setLlEmpty(true) sets tl to GONE and llEmpty to VISIBLE. Pull-to-refresh belongs to tl, so the gesture disappears exactly when someone is most likely to want it, for instance while waiting for a first record to show up. The hint offers nothing in its place, and the remaining way to ask again is to resume the screen, which the class comment gives as the source of page-1 loads.

I make the hint itself the control. The alternative is to keep tl visible and let the hint sit beside it, but that changes how the two views share the layout, and the layout would need checking. A click listener on llEmpty leaves the visibility switch as it is. I wire it in setRefreshListener, next to the pull listener, because both answer the same wish to reload. The tap sends the request directly, without the 500 ms delay that goes with the header animation, since that header is hidden here. I pass true as the last argument, matching the load on resume; it probably controls a progress display, which suits a tap that has no animation of its own.

With setLlEmpty(true) in force, a tap on the hint does nothing under the present lines. Under the new ones it sets begein to 1 and requests page 1 for the current token and productType. If begein holds 2 for some reason, the tap still asks for page 1. With setLlEmpty(false), llEmpty is GONE and cannot be tapped, so a filled list behaves as before. The tap does not touch visibility itself: the hint stays until an answer leads to setLlEmpty(false), so a reload that finds nothing leaves it there to be tapped again.

The class comment credits every page-1 load to onResume, which a tap would contradict, so I restate it with all the triggers. A test should show the empty state, click llEmpty, and expect one presenter call with page 1 and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course records for one product type, with pull-to-refresh, load-more and
  * per-item actions. setupView wires the refresh layout, its listener and the adapter but sends no
- * request. The first load and every later page-1 load come from onResume. Refresh and load-more
+ * request. The first load comes from onResume. Page 1 is loaded again by each later resume, by
+ * pull-to-refresh, after a delete and by a tap on the empty hint. Refresh and load-more
  * set the page counter begein and call the presenter, whose answer arrives in
  * getMyPinBanCurriculumRecordSuccess and is merged into the list shared with the adapter. Item
  * actions open detail, follower, venue or comment screens, or confirm a delete, after which
@@ -119,6 +120,21 @@
 
             }
         });
+        // tl is hidden while the list is empty, so pulling down is impossible there; a tap on the
+        // hint reloads instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            /**
+             * 点击空提示重新加载
+             *
+             * @param v 空提示布局
+             */
+            @Override
+            public void onClick(View v) {
+                // No header animation runs here, so the last argument is true, as in onResume.
+                begein = 1;
+                pressenter.getMyPinBanCurriculumRecord(token, productType, begein, true);
+            }
+        });
     }
 
     /**
@@ -128,7 +144,8 @@
      */
     @Override
     public void setLlEmpty(boolean flag) {
-        // true means no rows: the refresh list is hidden and the empty hint is shown.
+        // true means no rows: the refresh list is hidden and the empty hint, which reloads on a
+        // tap, is shown.
         tl.setVisibility(flag ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
 
